Reloading the building list always throws away what the user picked. After a successful refresh the selection jumps to the first building and the first of its entries, even when the earlier choice is still on offer, so a user can confirm the wrong place without noticing. A reload should keep the chosen building and the chosen entry as long as both are still available, including when an entry load fails and is tried again. Loading the entries of the same building again should also keep the entry. If a choice has gone, or the building changes, the first one is selected as today.

When the building request succeeds with a non-empty list, the present code fills `buildList` and assigns `buildList[0]` to `build` without looking at what `build` held before. It then calls `getBrowseRequest`, which sets `browse` to null and, once the entries arrive, assigns `browseList[0]`. On the first load this is a sensible default. On any later load it silently replaces a choice that the user has made, and the presenter exposes that pair as the `SceneLocation`.

Keeping the building is the easy half, because `build` still holds the old selection when the new list arrives. I look for an item in `buildList` whose `floorId` equals that of the previous building, and fall back to `buildList[0]` if there is none. I assign the item from the new list rather than hold on to the old object, so a changed `floorName` is picked up and, after a non-empty load, `build` is a member of the list that the view shares. Reading `build` inside the callback, not when the request starts, also means that a building picked while the request is running is respected.

The entry is harder, because `browse` has to be cleared before its request so that the new building is never paired with an old entry. That clearing must stay, so I need a separate place to remember the choice. A local variable in `getBrowseRequest` would cover the successful case, but it would lose the choice after a failed load: `browse` would already be null when the user tries again. A private field, `keptBrowse`, survives that, and for the same building it is only overwritten when `browse` is not null.

I also have to know which building the remembered entry belongs to. The activity calls `getBrowseRequest` directly as well as `getFloorRequest`, probably after it has assigned another building to `build`. By then `browse` still belongs to the old building, and two buildings might contain entries with the same `url`. So I record the building of the last entry request in `loadedBuild`, and forget `keptBrowse` whenever its `floorId` differs from the one being loaded. Switching buildings therefore still selects the first entry, exactly as now.

Take buildings North, South and West, where the user has chosen South and its third flagged entry. Under the present lines a refresh that returns the same data ends with North and North's first flagged entry. Under the new lines South is found by its `floorId`, `loadedBuild` has the same id, the third entry goes into `keptBrowse`, and that entry is selected again by its `url` when the list arrives. If South is missing from the new list, `build` becomes North, the ids differ, `keptBrowse` is cleared, and the result is the same as today.

The entry is looked up in `browseList`, which holds only the entries flagged "1", so one that has lost its flag since the last load is not restored and the first remaining entry is used. On the very first load `build` and `loadedBuild` are null, nothing matches, and both defaults apply. One effect callers will notice is that calling `getBrowseRequest` again for an unchanged building now keeps the entry instead of going back to the first.

Both methods keep their signatures, and the two new fields are private, so the activity needs no change to compile. If its adapters mark the selected row by comparing with `build` and `browse`, they will probably follow the restored selection by themselves. If they track a row index of their own, that still has to be checked. The header comment says that the first item is always selected, so it needs new wording.

A test should drive the callbacks with a fake view and pin down five cases: the first load selects the first pair; a reload with the same data keeps a pair that is not the first; a reload without the chosen building falls back to the first; a changed building starts at its first entry even if a `url` coincides; and a failed entry load followed by a successful one restores the entry.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of buildings, then the browse entries for the selected building, and exposes the
- * chosen pair as a SceneLocation. getFloorRequest fills buildList, selects its first item and
- * chains into getBrowseRequest. getBrowseRequest keeps only entries flagged "1" and selects the
- * first. Both lists are shared with the view, which is told to refresh after each change.
+ * chosen pair as a SceneLocation. getFloorRequest fills buildList, selects a building and chains
+ * into getBrowseRequest. getBrowseRequest keeps only entries flagged "1" and selects one of them.
+ * A reload keeps the previous building and entry while they are still available, otherwise the
+ * first item is selected. Both lists are shared with the view, which is told to refresh after each
+ * change.
  */
 package com.fenritra.scenemanage.module.common.position
 
@@ -21,6 +23,15 @@
 
     var browse: Browse? = null
     val browseList = ArrayList<Browse>()
+
+    /** The building that the last browse request was made for; browse belongs to this one. */
+    private var loadedBuild: Floor? = null
+
+    /**
+     * The entry last chosen in loadedBuild. It outlives the clearing of browse, so the choice can
+     * be restored after a reload, even if a request fails in between.
+     */
+    private var keptBrowse: Browse? = null
 
     var sceneLocation: SceneLocation? = null
 
@@ -49,9 +60,12 @@
                     iView!!.refreshAdapter()
                     if (model.data!!.list!!.isNotEmpty()) {
                         buildList.addAll(model.data!!.list!!)
-                        // The first building is selected by default, and its browse entries are
-                        // loaded straight away.
-                        build = buildList[0]
+                        // Stays on the building chosen before the reload if the new list still
+                        // has it, otherwise takes the first. Its browse entries are loaded
+                        // straight away.
+                        val previous = build
+                        build = buildList.firstOrNull { previous != null && it.floorId == previous.floorId }
+                                ?: buildList[0]
                         iView!!.refreshAdapter()
                         getBrowseRequest()
                     } else {
@@ -79,6 +93,14 @@
         // otherwise the !! throws.
         val floorId = build!!.floorId
         browseList.clear()
+        // Remembers the chosen entry only when the same building is loaded again. An entry of
+        // another building must not influence the selection in this one.
+        if (loadedBuild?.floorId != floorId) {
+            keptBrowse = null
+        } else if (browse != null) {
+            keptBrowse = browse
+        }
+        loadedBuild = build
         // Clears the selection before the request, so location cannot pair the new building with
         // an entry from the old one.
         browse = null
@@ -93,7 +115,11 @@
                         if (browse.flag == "1") browseList.add(browse)
                     }
                     if (browseList.size > 0) {
-                        browse = browseList[0]
+                        // Restores the remembered entry if it is still offered, otherwise takes
+                        // the first.
+                        val kept = keptBrowse
+                        browse = browseList.firstOrNull { kept != null && it.url == kept.url }
+                                ?: browseList[0]
                         iView!!.refreshAdapter()
                     } else {
                         iView!!.toast("没有数据-_-")
